The speech player takes its voices from two device flags: 24, a comma-separated list of language=voice pairs, and 23, a separate English voice. Nothing settles what happens when they name the same language twice, either because the list repeats a language or because it contains "en" while the English voice is also set. The repeated language goes straight into the voice map, which probably makes player creation fail.

Such settings should give a working player with one predictable voice per language. The later list entry should win, and the dedicated English voice should beat any "en" in the list. Settings without repeats must behave as they do today.

The voice setup in createSpeakr starts from an empty voiceMap, splits device flag 24 on commas, splits each piece on the equals sign, and adds every well-formed pair with voiceMap.e. Then, if device flag 23 is not empty, it adds one more pair under the key "en". Only after that does it call voiceMap.b() and walk the entries to build the overrides on the player.

Nothing between those steps checks whether a language has already been added. The two flags are independent strings, so "en" can easily arrive from both: someone lists voices for several languages, English among them, while the older single English setting is still filled in. The list can also repeat a language by itself, for instance after someone appends a new pair and forgets the old one.

What a repeat does today is left entirely to the builder that kfe.f() hands out. Builders of this kind, which collect pairs and produce a finished map, commonly refuse a repeated key when the map is built, so I expect voiceMap.b() to throw. That is an inference, because these lines do not state the builder's rule, and it is worth confirming with a quick check. Even if it turned out to be lenient, the code here would still not say which voice wins, and that is a gap in itself.

The cost of a throw is out of proportion to the mistake. A piece that does not split into two non-empty parts is merely logged and skipped, so the code clearly means to tolerate untidy flag text. A repeated language, whose pairs are each perfectly valid, would instead abort createSpeakr after the player has already been constructed. The comment on the ListenDataService getter says createSpeakr runs while that service is being built, so the failure would probably take the service down with it, and do so again on each attempt for as long as the flags stay the same.

Take flag 24 as "hi=voiceA,en=voiceB" and flag 23 as "voiceC". The present lines add hi with voiceA, en with voiceB and en with voiceC, then ask for the finished map with two "en" entries in it. With the new lines the same input gives hi mapped to voiceA and en mapped to voiceC, and the player gets one override for each. With flag 24 as "hi=voiceA,hi=voiceB" and flag 23 empty, the present lines add hi twice, while the new ones end with hi mapped to voiceB alone.

I want the last value to win because the existing order already points that way. The English voice is deliberately added after the parsed pairs, and the comment on the override loop describes each result as replacing speakr.voiceOverrides for the next iteration, so later settings are meant to build on earlier ones. A dedicated English flag is also more specific than one item in a long list. Letting the first value win would make flag 23 useless whenever the list mentions English, and treating a repeat as malformed would throw away a voice that somebody asked for.

A LinkedHashMap gives exactly this rule: put replaces the earlier voice, and iteration follows the order in which languages first appear. I prefer it to a HashMap because the override loop appends to a list, and an arbitrary order there would be a needless change. Skipping the English entry only when the list has "en" would also work for that one case, but it would leave repeats inside the list unsolved. Adding every pair straight to the player's overrides and relying on replacement there would mix parsing with message building.

I also move the parsing out of createSpeakr into a static method, resolveVoices, that takes the two strings and returns the map. The precedence rule then sits in one place with a comment stating it, and it can be exercised without building a component, a playback object or a speech backend. It is package-private for that reason. The loop in createSpeakr then walks typed entries, so the casts on the key and the value go away, and the comment where the flags are read should mention that flag 23 wins.

Malformed pieces keep their treatment: the same size and emptiness test, the same message, the same skip. This combines sensibly with the new rule, since a broken later piece such as "en=" never reaches put and therefore cannot wipe out a good earlier "en" voice. Both strings empty gives an empty map, and the override loop does nothing. I compare language codes exactly as written, so "EN" and "en" stay separate languages; folding case would be a different decision.

A test should pin down resolveVoices directly: distinct languages come back unchanged and in list order, a repeated language keeps its last voice, flag 23 beats an "en" pair, and an "en" pair survives when flag 23 is empty. One more case should place a malformed piece after a valid one for the same language and expect the valid voice to remain.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -559,7 +560,8 @@
    */
   public final SpeakrTtsPlayer createSpeakr() {
     // Device flags 20 to 24 are read up front: 20 and 21 feed the audio config, 22 the playback
-    // volume, 23 the English voice and 24 the language-voice list.
+    // volume, 23 the English voice and 24 the language-voice list; 23 wins over an "en" entry in
+    // 24.
     long formatSetting = this.component.getDeviceFlagsAccessor().provider.a().getFlag("com.google.android.libraries.lens.nbu.device 20").getLong();
     long optionSetting = this.component.getDeviceFlagsAccessor().provider.a().getFlag("com.google.android.libraries.lens.nbu.device 21").getLong();
     double d = this.component.getDeviceFlagsAccessor().provider.a().getFlag("com.google.android.libraries.lens.nbu.device 22").getDouble();
@@ -729,33 +731,14 @@
     } 
     // Assigned only after the OPUS check, so the player only ever receives the adjusted format.
     speakr.audioConfig = intPairMessage1;
-    kfc voiceMap = kfe.f();
-    // Voices per language come as comma-separated "language=voice" pairs.
-    if (!TextUtils.isEmpty(str1)) {
-      // Each comma-separated entry of device flag 24 is split on '='.
-      for (String str : kaz.b(',').d(str1)) {
-        List<String> list = kaz.b('=').g().e(str);
-        // An entry is kept only when the split gives exactly two non-empty parts; anything else is
-        // logged and skipped, and the loop goes on with the next entry.
-        if (list.size() == 2 && !TextUtils.isEmpty(list.get(0)) && !TextUtils.isEmpty(list.get(1))) {
-          voiceMap.e(list.get(0), list.get(1));
-          continue;
-        } 
-        LogHelper.logWithSite(SpeakrLoggers.logger.c(), "Unexpected language-voice entry: %s", str,
-            "com/google/android/libraries/lens/common/speakr/ParseVoiceFlags", "parseVoices", '\u001e',
-            "ParseVoiceFlags.java");
-      } 
-    } 
-    // The English voice from device flag 23 is added after the parsed pairs, under the key "en".
-    if (!TextUtils.isEmpty(str2)) {
-      voiceMap.e("en", str2);
-    } 
+    // One voice per language, even when the two flags name the same language more than once.
+    Map<String, String> voiceMap = resolveVoices(str1, str2);
     // The override list is rebuilt for each language: existing overrides for other languages are
     // copied, one new override for this language is appended, and the result replaces
     // speakr.voiceOverrides, so the next iteration starts from it.
-    for (Map.Entry entry : (kfx<Map.Entry>) voiceMap.b().entrySet()) {
-      String str = (String) entry.getKey();
-      String str3 = (String) entry.getValue();
+    for (Map.Entry<String, String> entry : voiceMap.entrySet()) {
+      String str = entry.getKey();
+      String str3 = entry.getValue();
       lhk voiceBuilder = VoiceName.DEFAULT_INSTANCE.m();
       if (voiceBuilder.c) {
         voiceBuilder.p();
@@ -833,6 +816,37 @@
   }
   
   /**
+   * Resolves one voice per language from the two voice flags. A language named more than once keeps
+   * its last voice, and a non-empty englishVoice wins over any "en" entry of languageVoices.
+   * Languages stay in the order in which they first appear.
+   */
+  static Map<String, String> resolveVoices(String languageVoices, String englishVoice) {
+    // A plain map rather than an immutable builder, because put lets a later voice replace an
+    // earlier one for the same language.
+    Map<String, String> voices = new LinkedHashMap<>();
+    // Voices per language come as comma-separated "language=voice" pairs.
+    if (!TextUtils.isEmpty(languageVoices)) {
+      for (String str : kaz.b(',').d(languageVoices)) {
+        List<String> list = kaz.b('=').g().e(str);
+        // An entry is kept only when the split gives exactly two non-empty parts; anything else is
+        // logged and skipped, so it never replaces a valid earlier entry.
+        if (list.size() == 2 && !TextUtils.isEmpty(list.get(0)) && !TextUtils.isEmpty(list.get(1))) {
+          voices.put(list.get(0), list.get(1));
+          continue;
+        }
+        LogHelper.logWithSite(SpeakrLoggers.logger.c(), "Unexpected language-voice entry: %s", str,
+            "com/google/android/libraries/lens/common/speakr/ParseVoiceFlags", "parseVoices", '\u001e',
+            "ParseVoiceFlags.java");
+      }
+    }
+    // Put last, so the dedicated English voice replaces an "en" entry from the list.
+    if (!TextUtils.isEmpty(englishVoice)) {
+      voices.put("en", englishVoice);
+    }
+    return voices;
+  }
+  
+  /**
    * Builds the ListenDataService once per component; because createSpeakr runs inside this lock,
    * the speech player is created only on that first call.
    */
